Loading a macro file with includes is fragile. A file that includes itself, directly or through other files, makes loading recurse until the stack overflows. That error is not caught, so it escapes the load call. A broken include, whether unreadable or full of syntax errors, is reported, but the file that includes it still loads. The result is a half-built macro set, and some global set lines have already run. Loading should check the whole include tree first and report every problem it finds, including cycles with the path that forms them. It should use nothing unless all of it is sound.

Today `load` does three things in one pass. It reads one file, parses it with a collecting error listener and, if that file alone has no syntax errors, walks it with a fresh `Builder`. Includes are handled only during that walk: `enterInclude_macro` calls `load` again for the named file. The Builder has also already run the top-level set lines and defined the macros that come before the include. Whatever happens to the included file cannot undo that.

This has two consequences. The first is cycles. If file A includes itself, or A includes B and B includes A, each `load` starts another walk, which reaches the include again, and so on. Nothing records which files are being loaded, so the recursion only ends with a `StackOverflowError`. The only guard around the walk catches `RuntimeException`. An `Error` passes straight through, so the caller's `load` throws. Before that happens, the same macros have been redefined over and over, and the same set lines have run again and again against the globals. For a macro console whose file name comes from its arguments, one stray include line kills the program.

The second is partial loads. Suppose A defines a few macros, sets a global, includes B, and B has a syntax error. Today B's errors are reported and B is skipped. A keeps going, so its macros and its global set are in place and B's macros are missing. The user gets an error message and a macro set that half works. The doc comment on `load` promises that a file with syntax errors is not used. For A that promise only covers A's own text, not the files that make up its content.

The fix is to separate parsing from building. `load` first parses the whole include tree. If any file in it is unreadable, has syntax errors or closes a cycle, it reports everything and stops. Only when every file is clean does it build, and building uses the trees already parsed instead of reading files again. This keeps the existing rule that nothing is built once errors are found, but applies it to the whole tree rather than to one file.

I split the current `load` body into a `parse(name)` that returns the `MacrosContext` or null. It reports read failures and syntax errors exactly as now, with the same message texts. `parseAll` recurses over includes, and `build(name, files)` walks one parsed file with a Builder. Most of the old lexer and parser setup stays where it is. Only the IOException branch and the tail change: the branch returns null instead of nothing, and the tail returns the tree or null instead of walking it.

To find a file's includes before building, `parseAll` walks the parsed tree with a small anonymous `MacroBaseListener` that only overrides `enterInclude_macro`. It collects the unquoted names the same way the Builder does. Collecting from the tree, rather than from some separate grammar knowledge, means the include list is exactly the set of includes the Builder will later meet. So every `files.get(name)` in `build` is a tree that `parseAll` put there and found clean. I wrap that small walk in a `RuntimeException` catch that reports with the file name, as the old build catch did. That way an odd string literal cannot escape `load` when it used to be reported.

Cycle detection needs the current include path, not just a set of visited files. A file reached twice along different branches, a diamond, is legitimate. So `parseAll` carries a `Deque<String>` chain, appending the file before following its includes and removing it after. If a name is already in the chain, that is a cycle. The message joins the chain with " -> " and appends the repeated name. For A that includes itself it reads "include cycle: A -> A". For A, then B, then back to A, it reads "include cycle: A -> B -> A". The chain is checked before the map of parsed files, so a file that is both already parsed and on the path is still a cycle.

The `files` map records every file parsed so far and doubles as a memo. A file that failed gets a null value, so reaching it again returns false without parsing and reporting it a second time. A diamond therefore reads and parses the shared file once. Building still walks that shared tree at each include, exactly as today's repeated `load` calls do. Its macros are redefined in include order and its set lines run at each include. That keeps today's semantics for files that already load, which matters because a later definition with the same key is documented to replace an earlier one.

When one include fails, I still follow the remaining includes, combining results with `&=` rather than `&&`. The user then sees every problem in one load instead of fixing them one at a time. I do not follow the includes of a file that itself has syntax errors. Its parse tree may have error nodes where an include's string token is missing, and walking it for names risks a null token. The old code also never followed includes of a file with errors.

I considered a narrower fix: keep building as files are read and only add a set of files being loaded to break cycles. That stops the overflow, but the half-loaded state after a broken include stays, along with set lines that have already run. Staging maps that are committed at the end would fix the macros but not the globals. `VariableStorage` writes happen as set lines are ticked, and there is no way here to roll them back. Parsing everything first is the only shape that leaves both the maps and the globals untouched on failure.

Building keeps its per-file error handling. `build` catches a `RuntimeException` from a set line and reports it with that file's name. As before, macros defined before it stay, and because the catch sits inside the include's own `build`, the including file goes on with its next line. The Builder now takes the parsed files in a constructor. `enterInclude_macro` calls `build`, which gives the include its own Builder instance, so the stack of the outer Builder stays untouched as before. The class header comment and the comments on `load` and on the include handler describe recursive loading, so they need rewording.

Callers see two differences. A self-including tree now reports a cycle and loads nothing instead of throwing. A file whose include is broken now defines no macros and runs no set lines, where before it loaded partly. For a tree without problems the messages, definition order and set line effects are as they were. For a single file with syntax errors the messages are the same, reported in the same order, and nothing is used. Error messages from an include still carry the include's own name.

Tests should pin down several cases. Main including itself, and Main including A including Main, each report one cycle message with that path, throw nothing and leave no key or expression macro defined. Main that sets a global and defines a key macro, then includes an unreadable file, gets the "cannot read macro file" message, and the key macro does not fire. Main including two files that both include a shared file with a syntax error reports that error only once. A diamond of clean files still loads, with the later definition winning.

@@ -1,8 +1,9 @@
 /*
  * Loads macro files into trees of macro nodes and runs them frame by frame. load parses a file
- * with ANTLR, collects the syntax errors, and only then walks the tree with a Builder. The Builder
- * fills four maps by trigger kind, follows includes by loading them recursively, and runs
- * top-level set lines against the global variables. enter and keyPressed start macros, or, for
+ * and every file it includes with ANTLR, collects the syntax errors and include cycles, and only
+ * when there are none walks the trees with a Builder. The Builder fills four maps by trigger kind,
+ * builds each include where it stands, and runs top-level set lines against the global
+ * variables. enter and keyPressed start macros, or, for
  * replacement macros, run them synchronously. tick advances each running macro one frame, honours
  * the waits its Results ask for, and sends the typed text through the callback. All of these share
  * the running list and each Macro's tree, wait counter and line buffer, and a node error stops its
@@ -86,16 +87,80 @@
 
   /**
    * Reads the macro file that the callback gives for the name, with its includes, and runs its
-   * top-level set lines. A file with syntax errors is reported and not used.
+   * top-level set lines. Every problem found while reading is reported. When the file or any file
+   * it reaches through includes cannot be read, has syntax errors or includes itself, directly or
+   * through other files, nothing is used.
    */
   public void load(String name) {
+    // The whole include tree is parsed before anything is built, so a broken include leaves the
+    // macro maps and the globals as they were.
+    Map<String, MacroParser.MacrosContext> files = new HashMap<>();
+    if (parseAll(name, new ArrayDeque<>(), files)) {
+      build(name, files);
+    }
+  }
+
+  /**
+   * Parses the file and, depth first, the files it includes into files; true when none of them
+   * had a problem.
+   *
+   * @param chain the files whose includes are being followed, outermost first
+   * @param files each file parsed so far, or null for one that failed
+   */
+  private boolean parseAll(
+      String name, Deque<String> chain, Map<String, MacroParser.MacrosContext> files) {
+    if (chain.contains(name)) {
+      // Following the include again would never end.
+      callback.addSystemMessage("include cycle: " + String.join(" -> ", chain) + " -> " + name);
+      return false;
+    }
+    if (files.containsKey(name)) {
+      // A file reached twice is parsed and reported once.
+      return files.get(name) != null;
+    }
+    MacroParser.MacrosContext macros = parse(name);
+    files.put(name, macros);
+    if (macros == null) {
+      // The includes of a file with syntax errors are not followed.
+      return false;
+    }
+    List<String> includes = new ArrayList<>();
+    try {
+      ParseTreeWalker.DEFAULT.walk(
+          new MacroBaseListener() {
+            @Override
+            public void enterInclude_macro(MacroParser.Include_macroContext ctx) {
+              includes.add(Expressions.unquote(ctx.STRING().getText()));
+            }
+          },
+          macros);
+    } catch (RuntimeException e) {
+      callback.addSystemMessage(name + ": " + e.getMessage());
+      files.put(name, null);
+      return false;
+    }
+    chain.addLast(name);
+    boolean ok = true;
+    for (String include : includes) {
+      // Every include is parsed, even after one fails, so that all problems are reported at once.
+      ok &= parseAll(include, chain, files);
+    }
+    chain.removeLast();
+    return ok;
+  }
+
+  /**
+   * Reads and parses one file; its tree, or null when it cannot be read or has syntax errors,
+   * which are reported.
+   */
+  private MacroParser.MacrosContext parse(String name) {
     // An unreadable file is reported and nothing is parsed.
     CharStream input;
     try {
       input = CharStreams.fromPath(callback.getMacroFile(name).toPath());
     } catch (IOException e) {
       callback.addSystemMessage("cannot read macro file " + name + ": " + e.getMessage());
-      return;
+      return null;
     }
     // Errors are collected rather than thrown, so every one is reported and the file is built only
     // when there are none.
@@ -121,14 +186,21 @@
     parser.addErrorListener(listener);
     MacroParser.MacrosContext macros = parser.macros();
     errors.forEach(callback::addSystemMessage);
-    if (errors.isEmpty()) {
-      try {
-        // A RuntimeException while building, for example from a set line or an include, is
-        // reported with the file name. Macros defined before it stay in the maps.
-        ParseTreeWalker.DEFAULT.walk(new Builder(), macros);
-      } catch (RuntimeException e) {
-        callback.addSystemMessage(name + ": " + e.getMessage());
-      }
+    return errors.isEmpty() ? macros : null;
+  }
+
+  /**
+   * Builds the parsed file's macros and runs its top-level set lines, building each include where
+   * it stands.
+   */
+  private void build(String name, Map<String, MacroParser.MacrosContext> files) {
+    try {
+      // A RuntimeException while building, for example from a set line, is reported with the file
+      // name. Macros defined before it stay in the maps, and the file that included this one goes
+      // on with its next line.
+      ParseTreeWalker.DEFAULT.walk(new Builder(files), files.get(name));
+    } catch (RuntimeException e) {
+      callback.addSystemMessage(name + ": " + e.getMessage());
     }
   }
 
@@ -313,6 +385,15 @@
      * a close in an exit method.
      */
     private final Deque<AbstractSequenceMacroNode> nodes = new ArrayDeque<>();
+    /**
+     * Every file of the include tree, parsed by name, so that includes are built without reading
+     * them again.
+     */
+    private final Map<String, MacroParser.MacrosContext> files;
+
+    Builder(Map<String, MacroParser.MacrosContext> files) {
+      this.files = files;
+    }
 
     private void define(Map<String, Macro> macros, String key, String trigger) {
       Macro macro = new Macro(trigger);
@@ -337,9 +418,10 @@
 
     @Override
     public void enterInclude_macro(MacroParser.Include_macroContext ctx) {
-      // The included file gets its own lexer, parser and Builder, so this Builder's stack is
-      // untouched. Its macros are defined at this point, before the ones that follow in this file.
-      load(Expressions.unquote(ctx.STRING().getText()));
+      // The included file was parsed with this one and gets its own Builder, so this Builder's
+      // stack is untouched. Its macros are defined at this point, before the ones that follow in
+      // this file, and a file included twice is built, with its set lines, at each include.
+      build(Expressions.unquote(ctx.STRING().getText()), files);
     }
 
     @Override
